The Blason plays no real attack. Its damage is dealt in the same instant the attack begins, while the attack timer is set to 10 and never moves, so a player facing a mob this tall gets no warning and no chance to step back. Give it a proper swing of 10 ticks, with the 10.0 damage landing halfway through and only if the target is still alive and close enough. Clients should follow the swing, and rendering code should be able to read its progress. The attack call should report whether a swing began, and refuse while one is running.

The attack method of this mob does three things at once. It sets attackTimer to 10, sends entity state 4 with a comment calling it the attacking animation, and calls func_70097_a on the target for 10.0 damage. The hit is therefore over before any animation could show its first frame, and the timer has no influence on the result.

The timer is the telling part. It is a private field whose own comment says only that it is set to 10 at the start of every attack call. Nothing brings it back down, so after the first attack it holds 10 for as long as the entity object exists. It cannot distinguish a Blason in mid-attack from one that attacked ten minutes ago. The ingredients of a timed swing are present, but nothing connects them.

I want that field to become the clock of the attack. A swing starts at 10, loses one per tick, and the damage belongs to the moment it reaches 5. The attack call then only starts things: it remembers whom the swing is aimed at, sends the state, and returns. The countdown goes into func_70636_d, the per-tick method, because it has to advance whether or not the melee task is still running, and because the client needs the same countdown for its own copy.

The smaller alternative is to keep the instant damage and just repair the timer for display. I decide against it because the picture would still lie: the target would flinch as the swing begins, and the rest of the motion would follow a hit that has already happened. The other route is a custom melee task with a delay inside it. That would put the timing on the server side only and leave the entity's own timer as useless as it is today, so the entity is the better home.

Order inside the tick matters. The tasks run inside the super call, so I lower the timer before calling super. A swing started by the melee task in a given tick then keeps its full 10 until the next one, and the blow falls exactly five ticks after the start. With the opposite order the first tick would be eaten at once and the hit would come after four, which is an easy off-by-one to introduce and a hard one to notice.

Take a target of width 0.6 standing 1.5 blocks away when the melee task attacks in tick 100. Under the present lines it takes 10.0 damage in tick 100 and the timer stays at 10 forever. Under the new lines tick 100 only starts the swing, ticks 101 to 105 bring the timer to 5, and the damage arrives in tick 105. The reach is 3.0 plus half of 0.6, so 3.3, and the squared comparison is 2.25 against 10.89. The timer is back at 0 in tick 110.

Now let the same target back off to 3.5 blocks by tick 105. Today it has been hurt already and the retreat earns nothing. With the swing in place the squared distance is 12.25, which exceeds 10.89, and the blow misses. I pick 3.0 because it should sit somewhat beyond the distance at which the melee task probably opens an attack, so a target that stands still is always hit and one that reacts has a fair chance. Half the target's width is included so that large creatures are not missed merely because their centre is far away.

Five ticks is long enough for the world to change, so the landing step has to check what the instant version could take for granted. The Blason may have been killed, and a dying mob probably keeps ticking for a while, so it must be alive itself. The target may be dead, or may have moved to another world while remaining the same object, where comparing coordinates would be meaningless. In each of these cases the swing simply finishes without damage. The remembered target is cleared before any of the checks, so the Blason does not hold on to an entity longer than needed.

A second attack call during a swing also needs an answer. If it restarted the timer, frequent calls could keep it above 5 and the blow would never land, so the call returns false and leaves the running swing alone. This alters the meaning of the result, which today says whether the damage was accepted and from now on says whether a swing began. The melee task probably ignores the value, but any other caller that reads it deserves a check. The swing also stays aimed at its first target even if the mob's attention shifts meanwhile.

On the client, state 4 has to set the timer to the same 10, which is what the override of func_70103_a does; every other id goes to the superclass. The countdown then runs there by itself, and the landing step is skipped because of the remote check. For drawing I expose the progress as a fraction: 0 at rest, and with the timer at 5 and a partial tick of 0.5 it gives 0.55. The program already creates a dedicated renderer for BlasonEntity, and its model still has to make use of that value; until then the visible gain is the delayed hit.

I leave the swing out of saved data. If the entity is unloaded halfway through, the blow is lost and the next attack starts afresh, which is harmless and keeps the stored form as it is. The damage amount and source stay the same too, and there is still no attack sound, since that is a separate matter of taste.

A test should pin the timing first: no damage in ticks 100 to 104, 10.0 dealt in tick 105, and nothing more before another attack. After that come the misses, with the target at 3.5 blocks, the target dead, and the Blason dead in mid-swing. It should also check that a second call during a swing returns false without moving the impact, and that a call once the timer is at 0 returns true again.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that never despawns and acquires targets only through the hurt-by-target task, so
  * it goes after whatever damaged it. The melee and move-towards-target tasks then close in and
- * strike for 10.0 per hit. Health 50, speed 0.40 and follow range 50 are set on top of the
+ * strike for 10.0 per hit, dealt halfway through a 10-tick swing if the target is still in reach.
+ * Health 50, speed 0.40 and follow range 50 are set on top of the
  * inherited attributes. Its ambient, hurt and death sounds come from ModSoundEvents, while steps
  * use a built-in sound.
  */
@@ -33,14 +34,25 @@
 
 /**
  * Unlike the other mobs here, it has no tempt, mate or nearest-target tasks, so it ignores players
- * until one hurts it.
+ * until one hurts it. Its blow lands some ticks after the swing starts, so a target that backs off
+ * in time is missed.
  */
 public class BlasonEntity extends EntityMob
 {
+	private static final int SWING_TICKS = 10; // Length of one swing
+	private static final int IMPACT_TICKS_LEFT = 5; // Ticks left on the swing when the blow lands
+	private static final byte SWING_STATE = 4; // Entity state that tells clients a swing started
+	private static final double BLOW_REACH = 3.0D; // Half the width of the target is added to this
+	
 	/**
-	 * Set to 10 at the start of every func_70652_k call.
+	 * Ticks left in the current swing, 0 at rest. Counted down on the server and on clients.
 	 */
 	private int attackTimer;
+	/**
+	 * Whom the current swing is aimed at. Only set on the server, until the blow lands or misses.
+	 */
+	@Nullable
+	private Entity swingTarget;
 	
 	public BlasonEntity(World worldIn)
 	{
@@ -52,6 +64,42 @@
 	protected boolean func_70692_ba()
 	{
 		return false;
+	}
+	
+	/**
+	 * The timer moves before the super call, which runs the tasks, so a swing started in this tick
+	 * keeps its full length.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		if (this.attackTimer > 0)
+		{
+			this.attackTimer--;
+			if (this.attackTimer == IMPACT_TICKS_LEFT && !this.field_70170_p.field_72995_K)
+			{
+				this.landBlow();
+			}
+		}
+		super.func_70636_d();
+	}
+	
+	/**
+	 * Hurts the target of the swing, unless either side died or the target got away meanwhile.
+	 */
+	private void landBlow()
+	{
+		Entity target = this.swingTarget;
+		this.swingTarget = null;
+		if (target == null || !this.func_70089_S() || !target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+		{
+			return;
+		}
+		double reach = BLOW_REACH + target.field_70130_N / 2.0D;
+		if (this.func_70068_e(target) <= reach * reach)
+		{
+			target.func_70097_a(DamageSource.func_76358_a(this), 10.0F); //Amount of Damage per Hit
+		}
 	}
 	
 	protected void func_184651_r() { //AI For Entity
@@ -88,17 +136,42 @@
 	}
     public boolean func_70652_k(Entity entityIn)
     {
-    	this.attackTimer = 10;
-    	this.field_70170_p.func_72960_a(this, (byte)4); // Animation of Attacking
-    	// The result reports only whether the 10.0 damage was accepted. No attack sound is played,
-    	// unlike BaxyEntity.
-    	boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 10.0F); //Amount of Damage per Hit
-    	return flag;
+    	// A running swing is never restarted, or its blow might never land.
+    	if (this.attackTimer > 0)
+    	{
+    		return false;
+    	}
+    	this.attackTimer = SWING_TICKS;
+    	this.swingTarget = entityIn;
+    	this.field_70170_p.func_72960_a(this, SWING_STATE); // Animation of Attacking
+    	// The result reports only that a swing began, the damage follows in landBlow. No attack
+    	// sound is played, unlike BaxyEntity.
+    	return true;
     }
 	public float func_70047_e()
 	{
 		// Eye level is 7, far above the 0.5 used by the smaller mobs in these files.
 		return (float) 7F; //Eye Level of Entity
+	}
+	
+	@Override
+	public void func_70103_a(byte id) { //Entity State received by Clients
+		if (id == SWING_STATE)
+		{
+			this.attackTimer = SWING_TICKS;
+		}
+		else
+		{
+			super.func_70103_a(id);
+		}
+	}
+	
+	/**
+	 * How far the current swing has come, from 0 to 1, for use by the model. It is 0 at rest.
+	 */
+	public float getBlowProgress(float partialTicks)
+	{
+		return this.attackTimer > 0 ? (SWING_TICKS - this.attackTimer + partialTicks) / SWING_TICKS : 0.0F;
 	}
 	
 	@Override
